User events are converted into a JSON object before the user category is cleansed, and this class offers no direct way to get that form. Each event therefore probably goes through generic reflective bean conversion, which is costly when it happens once per event. The user record should be able to produce its own JSON object cheaply, with the same keys and values that the cleansing check expects.

The class holds five fields: uid_s, user_id_s, sex_s, age_i and country_s. Its only per-event logic is cleansingSpecificGame, which checks that an incoming JSONObject contains the key "user_id_s" and then returns that same object. The class does not say how that JSONObject is built from a ParamUser. The only route the class leaves open is generic conversion through the public getters. With fastjson that probably means bean introspection, a temporary map of property values, and a recursive conversion of every value, all repeated for every user event. For a flat record with five known fields, that is a lot of work on a path that runs constantly.

The fix that fits this class is to let it write its own JSON form. The class already knows every key, because the field names are the JSON keys. The cleansing check already hard-codes one of them as a string literal. I will pull the five key names into private constants next to CATEGORY. Then I will add a public toJSONObject method that fills a JSONObject directly from the fields. I size the map with an initial capacity of 8, because five entries stay under that map's resize threshold. I will also point the containsKey check at the same user-id constant. That keeps the key the check looks for and the key the method writes from drifting apart. The failure message stays "user_id_s must be not null". I considered caching the converted object or reusing builders, but instances are immutable and built fresh per event, so there is nothing worth caching. The reflective route is the real cost.

The output has to match what the generic route most likely produces today, or downstream cleansing may behave differently. So the new method writes every key, including keys whose value is null, rather than leaving them out. That matters for the check: it tests only key presence, so an object from builder().build() still passes, as it does now. sex_s is written as its enum name, or null when unset. That is probably how the reflective conversion renders the enum, but it still has to be confirmed against how callers serialize the object. age_i is written as a plain int, so an unset age gives 0.

Two examples. builder().user_id_s("u1").age_i(18).build().toJSONObject() yields uid_s null, user_id_s "u1", sex_s null, age_i 18 and country_s null, and passing it to cleansingSpecificGame returns the same object. builder().build().toJSONObject() yields the same five keys with user_id_s null, which still passes the presence check. An input like {"uid_s":"u1"} without user_id_s still fails exactly as before. The shared constant PARAM_USER_CLEAN is built through builder().build() and is unaffected.

A test should build a few instances and compare toJSONObject against the generic conversion key by key. It should cover a null sex_s and a set one, plus a default age. It should also assert that cleansingSpecificGame accepts the result even when user_id_s was never set. Callers that build the JSONObject themselves still have to be switched over to get the gain.

@@ -20,6 +20,11 @@
 public class ParamUser extends AbstractParam {
 
     private static final String CATEGORY = "param_user";
+    private static final String KEY_UID = "uid_s";
+    private static final String KEY_USER_ID = "user_id_s";
+    private static final String KEY_SEX = "sex_s";
+    private static final String KEY_AGE = "age_i";
+    private static final String KEY_COUNTRY = "country_s";
     /**
      * Its source is SDK_RECEIVER, unlike the game-sourced fields below. It is optional and
      * cleansingSpecificGame does not check it.
@@ -55,13 +60,28 @@
      */
     @Override
     JSONObject cleansingSpecificGame(@NotNull JSONObject params) {
-        Preconditions.checkArgument(params.containsKey("user_id_s"), "user_id_s must be not null");
+        Preconditions.checkArgument(params.containsKey(KEY_USER_ID), "user_id_s must be not null");
         return params;
     }
 
     @Override
     public String dataName() {
         return CATEGORY;
+    }
+
+    /**
+     * Builds the JSON form of this user directly from its fields, without bean introspection, so the
+     * per-event path can hand it straight to cleansing. Every key is present, null values included,
+     * and sex_s is written as the enum name.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject(8);
+        json.put(KEY_UID, uid_s);
+        json.put(KEY_USER_ID, user_id_s);
+        json.put(KEY_SEX, sex_s == null ? null : sex_s.name());
+        json.put(KEY_AGE, age_i);
+        json.put(KEY_COUNTRY, country_s);
+        return json;
     }
 
     public int getAge_i() {
